Secondary tag changes often never reach the material lists on the template screen. The screen forwards a change only to material fragments that sit directly in the activity's fragment manager. The screen itself holds a single template fragment, so material lists hosted inside it are probably never told. A change that arrives before a list's view exists is also lost for good.

Every material list on the screen, however deeply nested, should show the latest secondary tag selection. That includes lists whose view is created after the change. Primary changes stay ignored.

The activity puts one fragment into R.id.container through FragmentFactory.createWithArgs(16, bundle). It registers itself as a TagIdCache listener and forwards secondary tag changes in onSecondaryChanged. That method walks getSupportFragmentManager().getFragments() and calls notifyMaterialListChanged on every entry that is a BaseMaterialFragment. onPrimaryChanged is empty on purpose.

The weakness lies in where that walk looks. getFragments() on the activity's manager returns only top-level fragments, and the activity adds just the one template fragment to its container. If the material lists live inside that fragment, which is the usual way a template screen with tag filters is built (probably a pager or a set of child fragments), then they sit in its child fragment manager. In that layout the loop finds nothing to notify, and the call to notifyMaterialListChanged never happens.

There is a second gap that stays even once nesting is handled. The callback is fire-and-forget. A material fragment that is added later misses the change: a pager page created on swipe, a fragment whose view was torn down and rebuilt, or one created after the listener fired during start-up. Nothing holds the last secondary change, so such a fragment shows stale tags until the user changes the tag again.

Take an example. The template fragment hosts a BaseMaterialFragment as a child, and TagIdCache reports a secondary change of "work" with ids [3, 7] and type 1. Today the loop sees only the template fragment, which is probably not a BaseMaterialFragment, so no one is notified. After the change, the tree walk reaches the nested fragment. Its view exists, so it receives ("work", [3, 7], 1), and version 1 is recorded for it.

For the traversal I want a recursive collector. It goes through each added fragment of a manager, keeps the BaseMaterialFragment instances and descends into getChildFragmentManager(). It skips null entries and fragments that are not added, since a child manager of a fragment that is not attached is not useful. I keep the collected items typed as Fragment and cast only at the call to notifyMaterialListChanged. That matches what the current code does with instanceof and a cast, and it lets me call getView() and isAdded() directly.

For late fragments I remember the latest change: the secondary name, a copy of the tag id list and the type. I also keep a version counter that rises on every secondary change, where 0 means nothing has arrived yet. I copy the list because TagIdCache may reuse or mutate the list it hands out, and a replay much later should show what was reported then. When the snapshot is replayed I pass a fresh copy, so a fragment that changes its argument cannot corrupt the stored state. For live delivery I still pass the caller's list object, just as today, so fragments that are notified at once see no difference.

To learn when a material fragment becomes ready I use FragmentManager.FragmentLifecycleCallbacks, registered recursively on the support fragment manager. The other option the code suggests is to push state into each fragment through its arguments at creation time. That would mean touching FragmentFactory and every material fragment, and it still would not cover a change that happens while a fragment is alive but has no view. The lifecycle callbacks come from the fragment library the file already imports Fragment from, and with the recursive flag they cover child managers at any depth. I register them in initData before showFragment, so the template fragment and everything it creates are observed from the start.

I hook onFragmentViewCreated rather than onFragmentStarted or onFragmentResumed. Notifying a list only makes sense once its views exist. Started and resumed fire again every time the screen comes back to the foreground, which would replay needlessly. View creation is also the point at which a fragment whose view was destroyed, for example in a back stack, can show data again.

The version map stops double delivery. A WeakHashMap from fragment to the last version it was given records what each material fragment has seen. The weak keys keep the activity from holding fragments alive, and onFragmentDestroyed removes entries at once. On view creation, a fragment that already holds the current version is skipped. So a fragment notified live whose view is later rebuilt does not get the same change twice, while one that missed the change gets it exactly once.

Live delivery now skips fragments that are added but have no view, and leaves them for the replay. Calling notifyMaterialListChanged on a fragment without a view is probably what its list-refresh code least expects. Deferring to onFragmentViewCreated gives the same end state, delivered at a safe moment. Since a fragment whose view was created earlier gets its version recorded during live delivery, nothing is sent twice.

Some edge cases. Before any secondary change, mSecondaryVersion is 0 and deliverPendingChange returns at once, so new fragments are not fed a made-up empty selection. A null tagIdList is kept as null both in the snapshot and in the replay, so fragments see the same null they would have seen live. Primary changes still do nothing, and the comment in onSecondaryChanged keeps saying so. Only BaseMaterialFragment instances are ever notified, as before.

A second example shows the replay. The "work" change with ids [3, 7] and type 1 arrives while a second material page does not exist yet. Today that page is created later and never hears of the change. With the new lines its view creation triggers onFragmentViewCreated. The fragment's delivered version is missing while the current version is 1, so it receives ("work", a copy of [3, 7], 1) and is recorded at 1. Another view rebuild of the same fragment then finds version 1 already recorded and is skipped.

Cleanup goes with the existing teardown in onDestroy. Next to unregistering the finish receiver and removing the TagIdCache listener, I unregister the lifecycle callbacks and clear the delivered-version map. The class comment changes too, because it now says only that secondary changes are forwarded to material fragments, and that no longer describes the nesting and replay behaviour. The finish broadcast, the draft tip, the activity result forwarding for request 1014 and the status bar overrides stay as they are. The TemplateActivity class and its public members keep their names, so the code that starts this screen with an Intent is unaffected.

A test should check several things. A BaseMaterialFragment nested inside the hosted fragment receives a secondary change with the exact arguments. A material fragment whose view is created after the change receives it once, with an equal but separate list. Recreating the view of an already notified fragment causes no second call. No call happens at all before the first secondary change. Primary changes reach no fragment. After onDestroy, later fragment events no longer lead to deliveries.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elrebex.m_model.model.WelraRexDiaryModel;
@@ -24,7 +27,10 @@
 import app.diary.DiaryFiles;
 import app.diary.TagIdCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,9 +39,39 @@
 
 /**
  * Hosts the template fragment. It finishes on a local broadcast and forwards secondary tag changes
- * to material fragments.
+ * to material fragments, including ones nested in child fragment managers. The latest change is
+ * replayed to material fragments whose view is created after it arrived.
  */
 public class TemplateActivity extends BaseFragmentActivity implements TagIdCache.TagIdListener {
+
+    /** Secondary tag name of the latest change, kept so late material fragments can catch up. */
+    private String mLastSecondary;
+    /** Snapshot of the tag ids of the latest secondary change. */
+    private List<Long> mLastTagIdList;
+    private int mLastType;
+    /** Bumped on every secondary change; 0 means no change has arrived yet. */
+    private int mSecondaryVersion;
+    /** Latest change version each material fragment has been told about. */
+    private final Map<Fragment, Integer> mDeliveredVersions = new WeakHashMap<>();
+
+    /**
+     * Watches the whole fragment tree, including child fragments, so that a material fragment
+     * whose view is created after a tag change still receives the latest change.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks materialCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof BaseMaterialFragment)
+                        deliverPendingChange(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    mDeliveredVersions.remove(f);
+                }
+            };
 
     @Override
     public void initViews() {
@@ -57,6 +93,8 @@
         bundle.putBoolean("EXTRA_NEED_BLANK_TEMPLATE", true);
         if (getIntent().getExtras() != null)
             bundle.putAll(getIntent().getExtras());
+        // Registered before the template fragment is shown so its child fragments are observed too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(materialCallbacks, true);
         showFragment(R.id.container, FragmentFactory.createWithArgs(16, bundle));
 
         // 添加标签id变化监听
@@ -98,13 +136,36 @@
 
     @Override
     public void onSecondaryChanged(String secondary, List<Long> tagIdList, int type) {
-        // Only BaseMaterialFragment instances are notified. Primary changes are ignored.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof BaseMaterialFragment) {
-                ((BaseMaterialFragment) fragment).notifyMaterialListChanged(secondary, tagIdList, type);
-            }
-        }
+        // Only BaseMaterialFragment instances are notified. Primary changes are ignored. The latest
+        // secondary change is remembered so that material fragments without a view yet receive it
+        // once their view is created.
+        mLastSecondary = secondary;
+        mLastTagIdList = tagIdList == null ? null : new ArrayList<>(tagIdList);
+        mLastType = type;
+        mSecondaryVersion++;
+
+        List<Fragment> materialFragments = new ArrayList<>();
+        collectMaterialFragments(getSupportFragmentManager(), materialFragments);
+        for (Fragment fragment : materialFragments) {
+            if (fragment.getView() == null)
+                continue;
+            ((BaseMaterialFragment) fragment).notifyMaterialListChanged(secondary, tagIdList, type);
+            mDeliveredVersions.put(fragment, mSecondaryVersion);
+        }
+    }
+
+    /**
+     * Replays the latest secondary change to a material fragment that has not received it yet.
+     */
+    private void deliverPendingChange(Fragment fragment) {
+        if (mSecondaryVersion == 0)
+            return;
+        Integer delivered = mDeliveredVersions.get(fragment);
+        if (delivered != null && delivered == mSecondaryVersion)
+            return;
+        ((BaseMaterialFragment) fragment).notifyMaterialListChanged(mLastSecondary,
+                mLastTagIdList == null ? null : new ArrayList<>(mLastTagIdList), mLastType);
+        mDeliveredVersions.put(fragment, mSecondaryVersion);
     }
 
     @Override
@@ -135,6 +196,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         TagIdCache.getInstance().removeListener(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(materialCallbacks);
+        mDeliveredVersions.clear();
     }
 
     @Override
@@ -178,4 +241,18 @@
     public int getStatusBarColor() {
         return Color.WHITE;
     }
+
+    /**
+     * Collects every added material fragment below the given manager, descending into child
+     * fragment managers so that material fragments hosted inside other fragments are found too.
+     */
+    private void collectMaterialFragments(FragmentManager manager, List<Fragment> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded())
+                continue;
+            if (fragment instanceof BaseMaterialFragment)
+                out.add(fragment);
+            collectMaterialFragments(fragment.getChildFragmentManager(), out);
+        }
+    }
 }
